The script editor has a row number menu item, and its state is handed over every time a script tab is created, but the tab ignores it: scripts open without line numbers whether the item is on or off. Tabs created with row numbers on should show a line number beside each line of the script, counted from 1 like the line in the status bar. The numbers must scroll with the text, keep up as lines are added or deleted, and follow a change of the editor font. Tabs created with it off should look as they do today.

The tab constructors take a `rowNumbers` flag and nothing comes of it. The one that takes a name calls `setup(name)` and drops the flag, and the one that takes a file finishes with `setup(file.getName())`, which drops it as well. `setup` has only a `String name` parameter, so it could not act on the choice even if it wanted to.

The callers clearly expect more. `ScriptEditor` passes `rowNumberMenuItem.isSelected()` whenever it builds a tab, so the user's choice already arrives here. The gap is entirely on this side, and I can close it without changing any public signature: the flag only has to travel one step further and get something to switch on.

The place for it is the end of `setup`, where the text area is wrapped in an anonymous `JScrollPane` and added to the centre. A scroll pane has a row header made for this purpose: a view to the left of the main one that scrolls with it vertically and stays put horizontally. So I keep the scroll pane in a local variable, set a row header view when the flag is true, and add the pane as before. When the flag is false no header is set, and the pane is built from the text area exactly as now.

The obvious alternative is a second, read-only `JTextArea` holding "1", "2", "3" and so on, one per line. It is quick to write, but its contents have to be rebuilt as the script grows, and it brings a caret and selection of its own that then need suppressing. Writing numbers into the script's own text area is out of the question, since they would become part of the script. A small `JComponent` that paints numbers holds no text at all and only needs to know how many lines there are.

For painting I let the text area say where its lines are instead of multiplying a row height. `viewToModel` turns the top and bottom of the clip into offsets, `getLineOfOffset` turns those into line indexes, and `modelToView` at each line's start gives the y coordinate to draw at. This keeps the numbers aligned with whatever the text area really lays out, including its top margin, and only the lines inside the clip are visited. A long script therefore costs no more to repaint than a short one.

Numbers are drawn as `line + 1`, because the indexes from `getLineOfOffset` start at zero. For a script of "a\nb", the present code shows the two lines with nothing beside them, whatever the flag says. With the flag true, the new code finds indexes 0 and 1 and draws "1" and "2" next to them. With the flag false the pane has no header, which is the present result.

A trailing newline deserves a thought. For "a\nb\n" the text area reports three lines, the last one empty, and the caret can stand on it. The column then shows a 3 beside that empty line. I think this is right: it is a real position for the caret, and an empty new script likewise shows a single 1.

The width comes from the number of digits in the line count, with room for at least three digits and a gap of 5 pixels on each side. If a digit is 8 pixels wide, a script of 120 lines gives 3 * 8 + 10, so 34 pixels, and one of 12 lines gives the same 34. At 1000 lines it becomes 4 * 8 + 10, so 42. The minimum stops the text from jumping sideways when a short script passes its tenth or hundredth line.

The header's preferred height has to match the text area's, or the two would not scroll over the same range. I take it directly from `textArea.getPreferredSize()` each time it is asked for, so there is no second copy of the height to go stale. When the script is shorter than the window, the viewport stretches the header to fill the space, and the part below the last line is just background.

Edits reach the header through a `DocumentListener`. Most keystrokes do not change the number of lines, so the view remembers the last count and does nothing when it is the same. When it differs, it calls `revalidate` and `repaint`. Both take effect later, which matters because the text area's own view may not have processed the edit yet at the moment the listener runs. Undo and redo change the document as well, so they arrive by the same route with no special handling.

Fonts are the other thing that can move the lines. `ScriptEditorOptionsDialog` calls `textArea.setFont(font)` directly on tabs, so copying the font once at creation would leave the numbers at the old size beside resized text. The header listens for the text area's "font" property and takes over the new font. `JComponent.setFont` already revalidates and repaints when the font changes, so the width follows too.

`getLineOfOffset`, `getLineStartOffset` and `modelToView` can throw `BadLocationException`, and `modelToView` returns null while the text area has no size yet. In both cases painting stops for that pass. Nothing is lost by this, because the layout that gives the area its size also causes a repaint. Reporting it from inside a paint method would only produce noise.

One limit is worth stating: the flag is read when a tab is created, so switching the menu item does not by itself change tabs that are already open. Whether the editor reopens or rebuilds them at that point still has to be checked on its side. I leave out a setter for now, since the constructors are the only way callers pass this choice.

A test can stay close to the tab's surface. Built with the flag true, the scroll pane around `textArea` should have a row header with a view; built with false, `getRowHeader()` should be null, and both the name and the file constructor deserve this check. Beyond that, it should pin down that the header's preferred width is the same for 1 and 999 lines and larger at 1000, that its preferred height equals the text area's after lines are inserted, and that it reports the new font after `textArea.setFont`.

@@ -3,29 +3,41 @@
  * setup applies the font from ScriptEditor.properties and wires an UndoManager that drives the
  * undo and redo actions. It also adds a caret listener that updates the shared status bar, but
  * only while this tab is ScriptEditor.seTab. areaListener supplies the popup menu, and toString
- * gives the tab name for display.
+ * gives the tab name for display. RowNumberView is the scroll pane's row header; it is only there
+ * when the constructor was asked for row numbers.
  */
 package bis.scada.jsscript.gui;
 
 import bis.scada.jsscript.entities.JSFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -34,7 +46,7 @@
 /**
  * One script open in the editor: its text area with undo/redo, the popup menu, and the caret
  * position shown in the status bar while the tab is active. The tab is named by its file, or by the
- * script alias.
+ * script alias. A tab created with row numbers shows the number of each line beside the text.
  */
 public class ScriptEditorTab extends JPanel {
 
@@ -104,10 +116,13 @@
 
     /** An empty script named name. */
     public ScriptEditorTab(boolean rowNumbers, String name) {
-        setup(name);
-    }
-
-    /** The script of file; its text is loaded when the file exists. */
+        setup(name, rowNumbers);
+    }
+
+    /**
+     * The script of file; its text is loaded when the file exists. With rowNumbers the lines are
+     * numbered beside the text.
+     */
     public ScriptEditorTab(JSFile file, boolean rowNumbers) {
         javaFile = file;
         if (file.isFile()) {
@@ -119,10 +134,10 @@
                 System.out.println("Could not read " + file + ": " + ex.getMessage());
             }
         }
-        setup(file.getName());
-    }
-
-    private void setup(String name) {
+        setup(file.getName(), rowNumbers);
+    }
+
+    private void setup(String name, boolean rowNumbers) {
         setName(name);
         setLayout(new BorderLayout());
         String font = ScriptEditor.properties.getProperty("eje_area.font", Font.MONOSPACED);
@@ -154,7 +169,12 @@
         });
         // The history is empty here, so this disables both actions.
         updateUndoRedo();
-        add(new JScrollPane(textArea), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        if (rowNumbers) {
+            // As the row header it scrolls vertically with the text but stays put horizontally.
+            scrollPane.setRowHeaderView(new RowNumberView());
+        }
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     private void updateUndoRedo() {
@@ -189,4 +209,83 @@
     public String toString() {
         return getName();
     }
+
+    /** The column of line numbers, counted from 1 as in the status bar. */
+    private class RowNumberView extends JComponent implements DocumentListener, PropertyChangeListener {
+
+        /** Room is kept for this many digits, so that short scripts don't shift as they grow. */
+        private static final int MIN_DIGITS = 3;
+        /** Pixels left free on each side of the numbers. */
+        private static final int GAP = 5;
+
+        private int lineCount = textArea.getLineCount();
+
+        RowNumberView() {
+            setOpaque(true);
+            setForeground(Color.GRAY);
+            setFont(textArea.getFont());
+            textArea.getDocument().addDocumentListener(this);
+            textArea.addPropertyChangeListener("font", this);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int digits = Math.max(MIN_DIGITS, String.valueOf(lineCount).length());
+            int width = digits * getFontMetrics(getFont()).charWidth('0') + 2 * GAP;
+            // The same height as the text, so that both scroll over the same range.
+            return new Dimension(width, textArea.getPreferredSize().height);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g.setColor(getForeground());
+            FontMetrics metrics = g.getFontMetrics();
+            try {
+                // Only the lines inside the clip are drawn.
+                int first = textArea.getLineOfOffset(textArea.viewToModel(new Point(0, clip.y)));
+                int last = textArea.getLineOfOffset(textArea.viewToModel(new Point(0, clip.y + clip.height)));
+                for (int line = first; line <= last; line++) {
+                    Rectangle row = textArea.modelToView(textArea.getLineStartOffset(line));
+                    if (row == null) {
+                        // The text area has no size yet.
+                        return;
+                    }
+                    String number = String.valueOf(line + 1);
+                    int x = getWidth() - GAP - metrics.stringWidth(number);
+                    g.drawString(number, x, row.y + metrics.getAscent());
+                }
+            } catch (BadLocationException ex) {
+                // The text area is not laid out yet; it is painted again once it is.
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateLineCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateLineCount();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes don't add or remove lines.
+        }
+
+        /** Follows the font of the text area; setFont also renews the layout. */
+        public void propertyChange(PropertyChangeEvent e) {
+            setFont(textArea.getFont());
+        }
+
+        private void updateLineCount() {
+            int count = textArea.getLineCount();
+            if (count != lineCount) {
+                lineCount = count;
+                revalidate();
+                repaint();
+            }
+        }
+    }
 }
